When the shop fetch on the subscription page succeeds but the reply is unreadable or carries no shop, the page gives no sign that anything went wrong. A null shop also discards the one already held. With no shop loaded, the mail button opens a dialog with empty content, and nothing on that button helps the user recover.

Such a reply should produce the generic connection message and leave an already loaded shop in place. Pressing the mail button with nothing to mail should try loading the shop again. Failures that arrive after the page is left should stay quiet.

The page gets its shop from a fetch with two outcomes. The failure callback shows a toast, either the server's own message or the generic text in R.string.error_connect_host when the message is empty. The success callback, onTaskDoneCallBack, still has to parse what it is given, and parsing can fail too. Every catch there only writes a debug log. From the user's side a fetch that arrives but cannot be read looks exactly like a fetch that is still running.

There is a quieter variant that throws nothing. If wisdomStoresBO is JSON null, optString hands the mapper the text null, and Jackson turns that into a null ShopInfoBean. The result is assigned straight to mShopInfo before the null check, so updateUI is skipped but the field has already been overwritten. On a first load that means a blank page with no message. On a refresh it means the views still show the old shop while the fragment believes it has none.

The mail button then makes the silence worse. Its listener passes getEmailContent straight to InputDialog, and that method returns an empty string until updateUI has filled the five items. After an unreadable first reply the user can therefore open a dialog with nothing in it, and pressing the button again only repeats that. The two problems belong together, since both come from the page not treating "no shop loaded" as a state of its own.

For the reply, I parse into a local variable and touch mShopInfo only once there is a real shop to put there. The decision moves below the catches: a null local means the reply was no use, whichever of the four exceptions or the null bean caused it, and anything else is stored and rendered. That gives one place for the message instead of a toast repeated in each catch. The logs stay as they are, because they still tell a developer which kind of failure it was.

For the wording I reuse the generic text. The existing comment in the failure callback says RemoteTask already passes an empty string for a JSON failure as well as a network one, so unreadable JSON is presented to the user that way today. Passing an empty message through the same path keeps the two layers consistent and needs no new string resource. The text is a little imprecise for a null shop, but the advice it implies, trying again, is the right one.

For the button, disabling it until the links exist is the obvious alternative. I decide against it because I would have to check whether its background drawable has a disabled look, and a button that ignores presses without looking different is hardly better than an empty dialog. It would also leave the user without a retry on this button. Calling getShopInfo when the content is empty gives the press a useful meaning: either the links arrive and the next press opens the dialog, or the failure message appears. I do not open the dialog automatically after that fetch, since it could pop up long after the press.

Take the reply text oops with no shop loaded. Today the JSONObject constructor throws, a debug line is written, and the mail button opens an empty dialog. With the new behaviour the same debug line is written, the generic message appears, and the button starts another fetch. Now take a reply with openNum 3 and wisdomStoresBO null while a shop is already held. Today mShopInfo becomes null without a word; afterwards the held shop survives and the message is shown.

Showing a message from the success callback brings a hazard of its own. A reply can come back after the fragment has been detached, and getString throws in that state, so an unreadable late reply that is harmless today would become a crash. The shared method therefore checks isAdded first and does nothing when the page is gone. The ordinary failure callback goes through the same method and gains the same protection. Rendering a good reply that arrives late is a separate matter, and I leave it alone.

Callers keep what they have. OrderFragment calls getShopInfo on this fragment, and the signature and the good path are unchanged; what differs is that an unusable answer to that refresh now shows a message. A press on the mail button while the first fetch is still running starts a second one. That is probably just a repeated read, and both replies go through the same storing and rendering, so I accept it rather than track requests in flight.

A test should feed onTaskDoneCallBack malformed text, an object without wisdomStoresBO, and one where it is null, and expect the generic message each time with a previously loaded shop still held. A valid reply should still store the shop with its openNum and render it. On the button, empty content should lead to a fetch and no dialog, while filled content opens the dialog as before. A last case should deliver a failure to a detached fragment and expect neither a toast nor an exception.

@@ -104,9 +104,14 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until updateUI has filled five items, getEmailContent returns "", so the dialog
-                // opens with empty content.
-                InputDialog dialog = InputDialog.newInstance(getEmailContent());
+                // Until updateUI has filled five items, getEmailContent returns "". There is nothing
+                // to mail then, so the press loads the shop again instead of opening the dialog.
+                String content = getEmailContent();
+                if(TextUtils.isEmpty(content)){
+                    getShopInfo();
+                    return;
+                }
+                InputDialog dialog = InputDialog.newInstance(content);
                 dialog.show(getFragmentManager(), "inputDialog");
             }
         });
@@ -138,9 +143,8 @@
 			
 			@Override
 			public void onTaskDoneCallBack(String response) {
-				// RemoteTask passes "" on network or JSON failure, which maps to the generic
-				// connect-error text; a non-empty server message is shown as is.
-				Toaster.showShort(getActivity(), TextUtils.isEmpty(response)?getString(R.string.error_connect_host):response);
+				// RemoteTask passes "" on network or JSON failure.
+				showLoadError(response);
 			}
 		});
 	}
@@ -175,21 +179,35 @@
 	}
 
 	/**
+	 * Tells the user that no shop could be loaded. An empty message maps to the generic
+	 * connect-error text; a non-empty server message is shown as is.
+	 */
+	private void showLoadError(String message){
+		// A reply can arrive after the page has been left, and getString throws on a detached
+		// fragment.
+		if(!isAdded()){
+			return;
+		}
+		Toaster.showShort(getActivity(), TextUtils.isEmpty(message)?getString(R.string.error_connect_host):message);
+	}
+
+	/**
 	 * response is the "data" string from RemoteTask, holding "openNum" beside a nested
 	 * "wisdomStoresBO" object. Jackson maps only the nested object, so openNum is copied in
-	 * afterwards. Any parse failure is only logged, and the UI keeps its previous state.
+	 * afterwards. A reply that cannot be parsed or holds no shop is reported to the user, and
+	 * both mShopInfo and the UI keep their previous state.
 	 */
 	@Override
 	public void onTaskDoneCallBack(String response) {
+		ShopInfoBean shop = null;
 		try {
 			JSONObject dataJson = new JSONObject(response);
 			int openNum = dataJson.optInt("openNum");
 			ObjectMapper mapper = new ObjectMapper();
 			//使用 jackson 库进行Json 解析
-			mShopInfo = mapper.readValue(dataJson.optString("wisdomStoresBO"), ShopInfoBean.class);
-			if(mShopInfo!=null){
-				mShopInfo.setOpenNum(openNum);
-				updateUI(mShopInfo);
+			shop = mapper.readValue(dataJson.optString("wisdomStoresBO"), ShopInfoBean.class);
+			if(shop!=null){
+				shop.setOpenNum(openNum);
 			}
 		} catch (JSONException e) {
 			Log.d("ResultFm$onTaskDoneCallBack", "JSONException : "+e.getMessage());
@@ -200,6 +218,14 @@
 		} catch (IOException e) {
 			Log.d("ResultFm$onTaskDoneCallBack", "IOException : "+e.getMessage());
 		}	
+		// shop is still null after any of the exceptions above, and also when "wisdomStoresBO"
+		// is a JSON null, which Jackson maps to null without throwing.
+		if(shop==null){
+			showLoadError("");
+			return;
+		}
+		mShopInfo = shop;
+		updateUI(mShopInfo);
 	}
 
 	public void updateUI(ShopInfoBean shop){
@@ -303,7 +329,8 @@
 	}
     /**
      * The five sites fill the template's placeholders in list order, so the template and the order
-     * in updateUI must agree.
+     * in updateUI must agree. Returns "" while no shop has been loaded; the mail button relies on
+     * that to tell that there is nothing to send yet.
      */
     private String getEmailContent() {
         String template = getString(R.string.wx_email_content);
